Filling a row in the billed retailer list is harder to follow than it should be. The bind code asks the list for the same record again each time it needs a field, declares the initial as null before it has a value, and builds the sales amount in one very long nested expression. The row holder also keeps a needless tie to its adapter, and its view fields can be reassigned. Make the row code read plainly, with the record fetched once per bind. What each row shows, and how a bad record is handled, must stay as it is.

The bind code works, but it hides a simple job behind repetition. It has one record to show, yet it never names that record: `customers.get(position)` is written out for the name check, again for the upper-cased name, again for the customer code, and once more inside the sales amount. Whichever branch a row takes, the list is asked three times for the same element. A reader has to confirm that every call uses the same index before trusting that the name and the amount belong together.

Two smaller habits add to this. `customerIName` starts as null, gets its value inside the first branch and is used only there, so the wide scope suggests a use in the else branch that does not exist. The amount line calls `AppUtils.getInstance()` three times and nests the record lookup, the conversion to double and both format calls inside a single `setText`. The comment above it has to spell out the order because the line itself is so hard to read.

The holder is part of the same problem. `BilledViewHolder` is an inner class, so each instance carries a reference to its adapter, although its constructor only looks views up from the `View` it receives. Its three `TextView` fields are assigned once in that constructor but are not final. Declaring the class static and the fields final states what is already true, and it lets the holder take on the text work without quietly leaning on adapter state.

So I fetch the record once at the top of the try block and pass it to the holder. `showCustomer` takes the name, code and initial logic, and `showSalesValue` takes the amount. A local variable alone would cure the repeated lookups, but the bind method would still reach into the holder's fields for every text. Going further and handing the holder the row index and context as well would tie it to things the texts do not need, and the circle colour depends on the row index rather than on the record, so that step stays in the adapter.

The order around failures needs care. The amount is cleared before it is set, so that a throwing value leaves an empty amount instead of one from a recycled row. I keep that clearing in the bind method, directly before the call to `showSalesValue`, because it only makes sense next to the catch that swallows the exception. The new method catches nothing itself, so a failure still reaches that same catch. Inside it the currency symbol is still read before the sales value, as it is today.

Take a record named "ravi". Under the present lines the name text becomes "RAVI" in a locale with ordinary casing, and the initial is "r", cut from the stored name. `showCustomer` gives the same pair, since it upper-cases and cuts the same `customerName`. With an empty name and code "C12", both versions show "C12" and clear the initial. If that record's sales value is null, `doubleValue()` throws in both, after the clearing, and the amount stays empty.

Callers should notice nothing. The fragment that uses the adapter builds it from its outlet list and its activity and then asks for the item count, and none of that is affected. The holder keeps its name and its constructor parameter. The one thing that would stop compiling is code that creates a holder through an adapter instance, which is probably nowhere, as the class is package-private.

A test worth having binds a named record, one with a null name and one with an empty name, and checks the name and initial texts. Another should bind a good record and then one with a null sales value to the same holder, and check that the amount ends up empty and that nothing escapes the bind. A list that counts its `get` calls could also pin the single lookup per bind, though I see that as a matter of clarity more than a contract.

@@ -36,11 +36,11 @@
         this.context = context;
     }
 
-    class BilledViewHolder extends RecyclerView.ViewHolder {
+    static class BilledViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameText;
-        private TextView countText;
-        private TextView initialText;
+        private final TextView nameText;
+        private final TextView countText;
+        private final TextView initialText;
 
         BilledViewHolder(View view) {
             super(view);
@@ -48,26 +48,37 @@
             countText = view.findViewById(R.id.unbill_retailer_count_txt);
             initialText = view.findViewById(R.id.tvOutletsInitial);
         }
+
+        void showCustomer(SalesRecord salesRecord) {
+            String customerName = salesRecord.getCustomerName();
+            // A null or empty name falls back to the customer code, and the initial text is
+            // cleared in that branch.
+            if (customerName != null && !customerName.isEmpty()) {
+                // The initial comes from the name as stored, while the name text is upper-cased,
+                // so "ravi" shows as "RAVI" with initial "r".
+                nameText.setText(customerName.toUpperCase(Locale.getDefault()));
+                initialText.setText(customerName.substring(0, 1));
+            } else {
+                nameText.setText(salesRecord.getCustomerCode());
+                initialText.setText("");
+            }
+        }
+
+        // The value is turned into a double, passed through formatTwoDecimals and then
+        // formatLitres, and joined to the currency symbol with one space between them.
+        void showSalesValue(SalesRecord salesRecord) {
+            AppUtils appUtils = AppUtils.getInstance();
+            countText.setText(appUtils.getCurrencySymbol() + " "
+                    + appUtils.formatLitres(appUtils.formatTwoDecimals(salesRecord.getSalesValues().doubleValue())));
+        }
     }
 
     @Override
     public void onBindViewHolder(BilledViewHolder holder, int position) {
 
         try {
-            String customerName = customers.get(position).getCustomerName();
-            String customerIName = null;
-            // A null or empty name falls back to the customer code, and the initial text is
-            // cleared in that branch.
-            if (customerName != null && !customerName.isEmpty()) {
-                // The initial comes from the name as stored, while the name text is upper-cased,
-                // so "ravi" shows as "RAVI" with initial "r".
-                customerIName = customerName.substring(0, 1);
-                holder.nameText.setText(customers.get(position).getCustomerName().toUpperCase(Locale.getDefault()));
-                holder.initialText.setText(customerIName);
-            } else {
-                holder.nameText.setText(customers.get(position).getCustomerCode());
-                holder.initialText.setText("");
-            }
+            SalesRecord salesRecord = customers.get(position);
+            holder.showCustomer(salesRecord);
 
             // The circle colour depends on the row index, not on the customer, so a record drawn
             // at another position gets another background.
@@ -76,9 +87,7 @@
             // sales value, the recycled row shows an empty amount instead of the previous
             // record's.
             holder.countText.setText("");
-            // The value is turned into a double, passed through formatTwoDecimals and then
-            // formatLitres, and joined to the currency symbol with one space between them.
-            holder.countText.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(customers.get(position).getSalesValues().doubleValue())));
+            holder.showSalesValue(salesRecord);
 
         } catch(Exception e) {
             // Every bind failure is logged and swallowed, so one bad record leaves a partly filled
